The applicability check in Dictionaries is harder to follow than it needs to be. The same "empty restriction list, or the value is in it" rule is spelled out twice, once for distributions and once for containers. The check takes an application and a container as parameters with the same names as the fields, but it is only ever given those fields. The fields look mutable even though nothing reassigns them, and one has an initial value that is always overwritten. Tidy this up so the rule exists in one place, with no change to which dictionaries are selected or in what order.

Today `consolidate` streams over `dictionaries` and keeps each one for which `isApplicableTo(input, application, container)` is true. It then hands the survivors, still in list order, to `ConsolidatedDictionary.create`. `isApplicableTo` takes three parameters. The last two are named `app` and `container`, and `container` shadows the field of the same name. The only call passes the instance fields straight through, so the parameters carry nothing new. They only make the reader check that the right values arrive.

Inside the method the restriction rule is written twice in full. One line reads `dict.getRestrictToDistributions().isEmpty() || dict.getRestrictToDistributions().contains(app)`. The other is the same rule for containers. The rule is the core of what this class does: a dictionary with no restriction applies everywhere, otherwise the current value must be listed. Having two copies means that any later adjustment, for example to how a null value is treated, has to be made twice and kept in step.

The fields tell a similar story. `dictionaries`, `application` and `container` are never assigned outside the constructor. `filterBy` and `withAdditionalEntries` always build a new instance, which the class comment promises. Still, none of the fields is final. `dictionaries` also starts as `new ArrayList<>()`, and the only constructor replaces it immediately. That initializer suggests an empty-list default that never takes effect.

My plan is to pull the rule into one small static helper, `allows`, that takes the restriction collection and the value. It keeps the exact expression `restriction.isEmpty() || restriction.contains(value)`. `isApplicableTo` then takes only the dictionary and reads `application` and `container` from the fields. `consolidate` can pass `this::isApplicableTo` to `filter`. While touching `consolidate` I also fix its `return`, which is indented one space short of the surrounding code. I make the three fields final and drop the dead initializer.

I type the helper as `Collection<?>` plus `Object` rather than a generic `<T>` pair. The getters' element types are defined elsewhere and probably are just `Application` and `Container`. With a generic signature, any mismatch between element type and value type would break inference. `contains` takes an `Object` anyway, so the wildcard form accepts whatever the getters return, provided they are collections. Given that they support `isEmpty` and `contains`, that is almost certainly the case. This needs a `java.util.Collection` import.

I considered folding the two checks into one `return allows(...) && allows(...)`. That would change evaluation: the original computes `containerMatches` even when `appMatches` is false. If a container restriction's `contains(null)` threw, as some immutable sets do, the current code throws where a short-circuited version would not. I keep two local booleans evaluated in the original order, so exceptions stay exactly as they are. The one difference is that each getter is now called once per check instead of up to twice. For a plain accessor that is invisible.

Some examples. An unfiltered instance built with `Dictionaries.of` has `application` and `container` both null. Take a dictionary whose container restriction lists some container C. Today `contains(null)` on that list is false, so it is dropped. After the refactor, `allows(restrictions, null)` returns the same false and it is still dropped. A dictionary with both restriction lists empty passes under both versions, because `isEmpty()` short-circuits before `contains` is reached. After `filterBy(C)`, a dictionary restricted to C passes both today and afterwards, and one restricted to another container fails both times.

The comment that explained the null behaviour sat inside `isApplicableTo`. It still holds, so it moves onto the helper, reworded to mention `application` and `container` rather than "the value held here". Nothing else in the file needs to change. `filterBy` and `withAdditionalEntries` already build new instances through the constructor, so final fields fit them as they are. The prepending in `withAdditionalEntries` and the precedence it implies are untouched. Order is preserved because the stream filter keeps encounter order and the predicate's results are unchanged.

The existing test already consolidates `Dictionaries.of(List.of(forOtherApp, forOtherContainer, first, forBoth))` and reads entries from a single-dictionary consolidation. Those runs should give identical results. One case worth pinning down is a dictionary restricted on both axes, checked against an instance filtered to match only one axis, so the final `appMatches && containerMatches` combination is exercised. Another is an unfiltered instance with a restricted dictionary, to fix the null-value behaviour the comment describes.

@@ -11,16 +11,17 @@
 import com.torrotro.deployit.plugin.api.udm.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Dictionaries {
-    private List<Dictionary> dictionaries = new ArrayList<>();
+    private final List<Dictionary> dictionaries;
 
-    private Application application;
+    private final Application application;
 
-    private Container container;
+    private final Container container;
 
     private Dictionaries(List<Dictionary> dictionaries, Application application, Container container) {
         this.dictionaries = dictionaries;
@@ -61,17 +62,21 @@
      */
     public ConsolidatedDictionary consolidate() {
         List<Dictionary> filteredDictionaries = dictionaries.stream()
-            .filter(input -> isApplicableTo(input, application, container)).collect(Collectors.toList());
-       return ConsolidatedDictionary.create(filteredDictionaries);
+            .filter(this::isApplicableTo).collect(Collectors.toList());
+        return ConsolidatedDictionary.create(filteredDictionaries);
     }
 
-    private boolean isApplicableTo(Dictionary dict, Application app, Container container) {
-        // An empty restriction list matches anything. Otherwise the value held here must be in the
-        // list, and that value stays null until filterBy sets it, so an unfiltered instance passes
-        // null to contains.
-        boolean appMatches = dict.getRestrictToDistributions().isEmpty() || dict.getRestrictToDistributions().contains(app);
-        boolean containerMatches = dict.getRestrictToContainers().isEmpty() || dict.getRestrictToContainers().contains(container);
+    private boolean isApplicableTo(Dictionary dict) {
+        boolean appMatches = allows(dict.getRestrictToDistributions(), application);
+        boolean containerMatches = allows(dict.getRestrictToContainers(), container);
         return appMatches && containerMatches;
     }
 
+    private static boolean allows(Collection<?> restriction, Object value) {
+        // An empty restriction list matches anything. Otherwise the value must be in the list.
+        // application and container stay null until filterBy sets them, so an unfiltered instance
+        // passes null to contains.
+        return restriction.isEmpty() || restriction.contains(value);
+    }
+
 }
